The sales export writes one row per group on each sheet (per city, per branch, per branch and day) but never gives the overall figures for the range. Whoever opens the workbook has to add up CANTIDAD, FLETE, SEGURO, DOMICILIO and NETO by hand on every sheet, which is tedious and easy to get wrong. The dialog should offer an option to end each sheet with a TOTAL row holding those sums. The option should be off by default, so an export done without touching it produces the same workbook as today.

Today each sheet gets a header row built from the tuple aliases and then one data row per tuple, starting at row 1, and nothing follows the last data row. The queries already compute per-group sums (COUNT(A.NO_REMESA) AS CANTIDAD, SUM(A.BRUTO) AS FLETE, and the SEGURO, DOMICILIO and NETO sums), but a grand total over the whole range is nowhere in the file. That is the gap: the user wants one number for the period and has to build it in the spreadsheet.

The class already declares that it implements ItemListener, yet itemStateChanged is empty and nothing is registered with it. A check box hooked to that listener is the natural way to offer the option in this dialog, and it fits the existing absolute layout of the panel. I place it under the Exportar button, with the same font as the other controls, unticked by default. The dialog is constructed both from the main menu and from a test with a null frame; both keep working because the constructor signature does not change and the new control needs no frame.

The state of the box is kept in a boolean field, incluirTotales, which itemStateChanged sets from getStateChange() when the source is the check box. I considered passing the flag into writeDataLines as a new parameter, which would make the method more self-contained, but the three call sites would then all change for no gain: the method is private, it is only called from mouseClicked, and it is already an instance method that reads its context from the dialog. Reading the field keeps the calls exactly as they are.

Which columns to total matters. The rows also carry CD_ORIGEN and CD_SUCURSAL, which may well come back as numbers, and adding up codes would produce nonsense. So the sum is restricted by alias to a fixed set: CANTIDAD, FLETE, SEGURO, DOMICILIO and NETO, held in a private constant array. All three queries use exactly these aliases for their aggregates, so the one list serves every sheet. The alias is compared after toUpperCase(), because how the persistence provider reports a native column alias depends on the driver; it probably keeps the text as written, but this avoids silently summing nothing if it does not.

The value classes are another reason not to reuse the existing type branches. writeDataLines decides the cell type by exact class equality with Double, Float, Integer and Date, and everything else falls into the string branch via toString(). A SUM over a decimal column is probably returned as a BigDecimal and a COUNT may come back as a Long or BigInteger depending on the driver, and those would today end up as text cells. For the total I accept any Number and take doubleValue(), so the sum is correct whatever class the driver hands back. I leave the way the data cells themselves are written untouched; changing that is a separate matter and would alter the existing output.

The running sums live in a HashMap keyed by column index. The index is columnCount at the moment the value is read, which is the same position writeHeaderLine used for that alias, since both only advance on aliased elements. A column whose values are all null never gets an entry and so stays blank in the totals row, which is better than showing a misleading zero. Accumulation happens inside the existing per-element loop, just before the style selection, only when incluirTotales is set, so with the option off the loop does exactly what it does now.

After the row loop, and before the auto-size loop, the totals row is written at rowCount, which after the last data row already points to the next free row. Column 0 gets the text TOTAL; in all three queries that column is CD_ORIGEN, which is never summed, so the label does not collide with a sum. Each summed column gets a numeric cell. For the style I look up the header cell of that column in row 0: CANTIDAD gets styleInteger and the money columns get styleNumber, the same styles the data rows use for Integer and Double values. No new cell styles are created, so the note that each call adds three styles to the workbook stays true.

The empty list case needs care. With no tuples the header is never written and Columnas stays 0. If I wrote a totals row anyway, it would sit alone at row 1 with a TOTAL label under no header. So the totals row is written only when the option is on and the list is not empty; an empty sheet stays empty exactly as now.

Because the totals row is written before the auto-size loop, column 0 is sized to fit the TOTAL label as well, and the money columns are sized to fit the larger grand totals, which is what a reader wants.

As an example, take a POR_CIUDAD result with two cities: one with CANTIDAD 10 and NETO 1500.5, the other with CANTIDAD 5 and NETO 499.5, assuming the driver returns them as Integer and Double. With the present lines the sheet has the header at row 0, the two cities at rows 1 and 2, and nothing more. With the box ticked, row 3 holds TOTAL in column 0, 15 under CANTIDAD with the integer format and 2000.0 under NETO with the thousands format, and the name column is blank. With the box left unticked the sheet is identical to today's.

A second example is the POR_FECHA sheet, where one branch has rows for several days. The FECHA column is a Date and is not in the alias set, so its totals cell stays blank, while CANTIDAD and the four sums add up across every day and branch in the range. The grand totals on POR_FECHA, POR_SUCURSAL and POR_CIUDAD should therefore agree with each other for the same range, apart from rows dropped by the joins with SUCS or MUNICIP.

Two comments become false and need mending: the class comment says the ItemListener method is empty, and the writeDataLines comment does not mention the totals row. Both are reworded. The imports gain JCheckBox, Arrays, HashMap and Map, all from the standard library or Swing, which the file already uses.

A test should pin down that a freshly built dialog exports without a totals row, that ticking the box produces a TOTAL row directly after the last data row with the correct sums for CANTIDAD and the four money columns, that code and date columns stay blank in that row, that a column whose values are all null stays blank, and that an empty result list still produces an empty sheet with no totals row.

@@ -24,12 +24,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Query;
 import javax.persistence.Tuple;
 import javax.persistence.TupleElement;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -47,15 +51,19 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Only mouseClicked does any work; the ItemListener method and the other mouse handlers are empty,
- * and the button is registered as a mouse listener only.
+ * Only mouseClicked and itemStateChanged do any work; the other mouse handlers are empty. The
+ * button is registered as a mouse listener and the totals check box as an item listener.
  */
 public class ViewVentasExcel extends JDialog implements MouseListener,ItemListener {
 	private static final long serialVersionUID = 1L;
+	// Aggregate aliases that the totals row sums; group codes, names and dates are never added up.
+	private static final String[] COLUMNAS_TOTAL = {"CANTIDAD", "FLETE", "SEGURO", "DOMICILIO", "NETO"};
 	private final JPanel panel = new JPanel();
 	private JTextField txtFechaDesde;
 	private JTextField txtFechaHasta;
 	private JButton btProcesar;
+	private JCheckBox chkTotales;
+	private boolean incluirTotales = false;
 	private Date fecha;
 	private SimpleDateFormat formatear;
 	
@@ -102,6 +110,14 @@
 		btProcesar.addMouseListener(this);
 		
 		panel.add(btProcesar);
+		
+		// Unticked by default, so the sheets keep their plain layout unless a totals row is asked for.
+		chkTotales = new JCheckBox("Incluir fila de totales");
+		chkTotales.setFont(new Font("Roboto Black", Font.PLAIN, 11));
+		chkTotales.setBounds(10, 114, 200, 20);
+		chkTotales.setSelected(false);
+		chkTotales.addItemListener(this);
+		panel.add(chkTotales);
 		// Both fields start at today's date, in the same dd/MM/yyyy form that mouseClicked parses.
 		formatear = new SimpleDateFormat("dd/MM/yyyy");
 		fecha = new Date();
@@ -112,6 +128,9 @@
 	}
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == chkTotales) {
+			incluirTotales = (e.getStateChange() == ItemEvent.SELECTED);
+		}
 		
 	}
 	
@@ -287,7 +306,9 @@
 	/**
 	 * Data rows start at row 1, under a header built from the first tuple. An empty list writes
 	 * neither header nor data, leaves Columnas at 0 and sizes no columns. Each call adds three new
-	 * cell styles to the workbook, one set per sheet.
+	 * cell styles to the workbook, one set per sheet. When the totals option is ticked and the list
+	 * is not empty, a TOTAL row follows the last data row with the sums of the CANTIDAD, FLETE,
+	 * SEGURO, DOMICILIO and NETO columns.
 	 */
 	private void writeDataLines(ArrayList<Tuple> list, XSSFWorkbook workbook, XSSFSheet sheet) {
 		 
@@ -313,6 +334,8 @@
 	       
 	       Integer Columnas=0;
 	       Integer i=0;
+	       // Running sums for the totals row, keyed by the column index of each aggregate alias.
+	       Map<Integer, Double> totales = new HashMap<Integer, Double>();
 	       // Values are read by alias and only aliased elements advance columnCount, so each value
 	       // lands under the header cell that writeHeaderLine wrote for the same alias.
 	       for (Tuple fila : list) {
@@ -361,6 +384,14 @@
 							vr= fila.get(Alias).toString();
 							cell.setCellValue(vr);
 						}
+						// Aggregate columns feed the totals row whatever numeric class the driver
+						// returns for them, BigDecimal and Long included. Null values add nothing.
+						if (incluirTotales && Arrays.asList(COLUMNAS_TOTAL).contains(Alias.toUpperCase())
+								&& fila.get(Alias) instanceof Number) {
+							Double previo = totales.get(columnCount);
+							double valor = ((Number) fila.get(Alias)).doubleValue();
+							totales.put(columnCount, (previo == null ? 0d : previo) + valor);
+						}
 						// Float values get no style, because only Double, Integer and Date map to
 						// one; such cells keep the workbook's default format.
 						if (clase.equals("Double")) {
@@ -376,6 +407,24 @@
 	          }
 	         System.out.println("\n");
 	       }
+	       // The totals row sits right under the last data row, labelled in column 0. CANTIDAD keeps
+	       // the whole-number style and the other sums the thousands style used by the data rows. A
+	       // column that never held a value stays blank.
+	       if (incluirTotales && !list.isEmpty()) {
+	    	   Row totalRow = sheet.createRow(rowCount);
+	    	   Cell etiqueta = totalRow.createCell(0, Cell.CELL_TYPE_STRING);
+	    	   etiqueta.setCellValue("TOTAL");
+	    	   for (Map.Entry<Integer, Double> total : totales.entrySet()) {
+	    		   Cell cell = totalRow.createCell(total.getKey(), Cell.CELL_TYPE_NUMERIC);
+	    		   cell.setCellValue(total.getValue());
+	    		   String Alias = sheet.getRow(0).getCell(total.getKey()).getStringCellValue();
+	    		   if ("CANTIDAD".equalsIgnoreCase(Alias)) {
+	    			   cell.setCellStyle(styleInteger);
+	    		   } else {
+	    			   cell.setCellStyle(styleNumber);
+	    		   }
+	    	   }
+	       }
 	       //Ajustar Columnas
 	       for (int columnIndex = 0; columnIndex < Columnas; columnIndex++) {
 	           sheet.autoSizeColumn(columnIndex);
